During a flexible update the user sees nothing from the app. Each install status goes out only as a broadcast, and once the download completes the app goes straight on to finish the update, so a restart seems to come from nowhere and a failed download passes unnoticed.

Please tell the user in a short on-screen message when the update is waiting, downloading, downloaded and about to restart the app, installing, installed, or failed. Repeated progress reports must not repeat the message, and a newer message should replace an older one. A cancelled or unknown status needs no message. Broadcasts stay as they are.

The install state listener is where the library learns how a flexible update is going, and at the moment it speaks only to code. Each status it handles becomes one `broadcastEvent` call with a `FLEXIBLE_FLOW` name, and that call ends in `sendBroadcast` on the local broadcast manager. A host app that registers a receiver can react. A user whose app does not do so gets no sign from this class that an update is waiting, running or broken.

The worst case is code 11. As the comment above it says, the listener completes the update itself at that point, creating the update manager if none is assigned. Completing a flexible update normally restarts the app, so someone in the middle of a task can see it close with no explanation. Code 5 is the opposite problem: the failure is broadcast, the case breaks, and the user goes on believing the update is on its way.

I want a message that needs nothing from the layout of the hosting screen, because this class holds an activity but knows nothing of its views. A `Toast` fits that. A dialog asking whether to restart now would give the user more control, but it would also change when the update completes and would need an answer for the user who says no. That is a different feature. Here I only want the existing flow to explain itself.

I also consider putting the messages into `AppUpdateEventNotifier`, since it already receives the broadcasts. I decide against it. A receiver works only while it is registered, and the event reaches it as a string that would have to be mapped back to a status. Calling a small private method, `showStatusNotice`, beside each broadcast keeps the event and its wording together, and the message does not depend on whether any receiver is listening.

The main trap is repetition. Play Core reports the downloading status again and again as bytes arrive, so a plain toast under code 2 would pile up a queue of identical messages that could outlast the download. I keep the last text shown in `lastNoticeText` and return early when the same text comes again. The broadcast sits outside that check, so receivers still get every report.

Suppose the listener gets codes 1, 2, 2, 2, 11. Under the present lines that gives one pending event, three downloading events and one downloaded event, with nothing on the screen. Under the new lines the same five events go out in the same order, and the user sees three messages: "Update is waiting to download", "Downloading update in the background" and "Update downloaded. The app will restart to install it." The second and third reports of code 2 find their text already stored and show nothing.

Now take 2, 5, 2, 5, a download that fails, is retried and fails again. Comparing only with the last text, and not with every text ever shown, matters here. The sequence gives four messages, because each one differs from the one before it. A set of texts already shown would hide the second failure, which is the very thing the user needs to know.

Toasts queue by default, so on a small update the downloaded message could sit behind the downloading one while the app is already restarting. I therefore hold the current `Toast` in `statusNotice` and cancel it before showing the next. The downloaded and failed messages use the long duration because they carry something the user should take in; the others are short. The downloaded message is requested before the update is completed. How long it stays up once the process goes away depends on the platform, so I treat it as a best effort.

Showing a toast needs a thread with a looper. Install state callbacks probably arrive on the main thread, but the listener's signature does not promise it, so the method does its work through `runOnUiThread`. When the caller is already on the UI thread the runnable runs at once, which keeps the message ahead of the completion step. It also means both fields are touched from one thread only. The toast is built from the application context so that it does not tie itself to a screen that may be closing.

Two statuses stay silent on purpose. Unknown, code 0, has nothing useful to say to a person, and a cancellation is something the user has just done. One consequence is that a download started again right after a cancellation, on the same instance and without a pending report between, finds the downloading text still stored and shows nothing. I accept that, since the user has just asked for that download. A recreated screen builds a new `AppUpdateAlert`, so the current message may appear once more after a rotation, which is harmless.

The wording lives in private constants at the top of the class, in English. String resources would be better for translation, but they belong in resource files outside this class, and having all six texts in one place makes that later move simple. The activity unregisters this listener from the update manager when there is one, so messages from it should end together with its events. It sends the immediate-flow events itself, and those gain no message. A host app whose receiver already shows its own text for these events would now show two, which still has to be checked among integrators.

A test should drive `installStateListener` with a stubbed `InstallState` and look at the latest toast. It should pin that three reports of code 2 give three broadcasts but one message, that 2, 5, 2, 5 gives four messages, that code 11 asks for its message before the update is completed, and that code 0 still broadcasts its event while showing nothing. The comment on the listener also needs to mention the messages, because it now does more than map codes to events.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.play.core.install.InstallState;
 
@@ -32,6 +33,26 @@
 
 @SuppressWarnings("unchecked")
 public class AppUpdateAlert {
+    /**
+     * Texts shown to the user while a flexible update makes its way through download and install.
+     */
+    private static final String TEXT_PENDING = "Update is waiting to download";
+    private static final String TEXT_DOWNLOADING = "Downloading update in the background";
+    private static final String TEXT_DOWNLOADED =
+            "Update downloaded. The app will restart to install it.";
+    private static final String TEXT_INSTALLING = "Installing update";
+    private static final String TEXT_INSTALLED = "Update installed";
+    private static final String TEXT_FAILED = "Update failed. Please try again later.";
+
+    /**
+     * The notice shown last, kept so that a newer one can take its place on the screen.
+     */
+    private Toast statusNotice = null;
+    /**
+     * Text of the last notice; progress reports that would repeat it show nothing.
+     */
+    private String lastNoticeText = null;
+
     /**
      * Serves as the host for update flows and as the context for preference reads and writes.
      */
@@ -117,6 +138,31 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Tells the user how a flexible update is going. The downloading status is reported many times
+     * during one download, so a text equal to the last one is skipped; a different text replaces
+     * the notice still on the screen instead of queueing behind it.
+     */
+    private void showStatusNotice(String text, int duration) {
+        // Runs at once when already on the UI thread, so the notice comes before whatever the
+        // caller does next.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text.equals(lastNoticeText)) {
+                    return;
+                }
+                lastNoticeText = text;
+                if (statusNotice != null) {
+                    statusNotice.cancel();
+                }
+                // The application context keeps the notice independent of a closing activity.
+                statusNotice = Toast.makeText(activity.getApplicationContext(), text, duration);
+                statusNotice.show();
+            }
+        });
+    }
+
     public class AppUpdateEventNotifier extends BroadcastReceiver {
 
         @Override
@@ -129,7 +175,8 @@
 
     /**
      * Maps each handled install status code to one FLEXIBLE_FLOW event, e.g. code 2 broadcasts
-     * FLEXIBLE_FLOW_DOWNLOADING; codes not listed broadcast nothing.
+     * FLEXIBLE_FLOW_DOWNLOADING; codes not listed broadcast nothing. Each handled code also shows
+     * the user a short notice, except 0 (unknown) and 6 (cancelled), which only broadcast.
      */
     public InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
@@ -138,17 +185,22 @@
             switch (state.installStatus()) {
                 case 2:
                     broadcastEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_DOWNLOADING);
+                    showStatusNotice(TEXT_DOWNLOADING, Toast.LENGTH_SHORT);
                     break;
                 case 3:
                     broadcastEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_INSTALLING);
+                    showStatusNotice(TEXT_INSTALLING, Toast.LENGTH_SHORT);
                     break;
                 case 4:
                     broadcastEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_INSTALLED);
+                    showStatusNotice(TEXT_INSTALLED, Toast.LENGTH_SHORT);
                     break;
                 // Completes the update itself on code 11, creating updateManager from the activity
                 // when none was assigned so the install can still proceed.
                 case 11:
                     broadcastEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_DOWNLOADED);
+                    // Shown before completing, since that step restarts the app.
+                    showStatusNotice(TEXT_DOWNLOADED, Toast.LENGTH_LONG);
                     if (updateManager == null) {
                         updateManager = AppUpdateManagerFactory.create(activity);
                     }
@@ -165,9 +217,11 @@
                     break;
                 case 5:
                     broadcastEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_FAILED);
+                    showStatusNotice(TEXT_FAILED, Toast.LENGTH_LONG);
                     break;
                 case 1:
                     broadcastEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_PENDING);
+                    showStatusNotice(TEXT_PENDING, Toast.LENGTH_SHORT);
                     break;
                 case 0:
                     broadcastEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_UNKNOWN);
